When the preset screen has just opened, run, delete and shadow-update calls can go out before the stored access token has been read, and they then carry an empty token. The presets list already waits for the token, but these actions do not. An action made that early should be held and sent once, in call order, with the stored token and the client id and parameters given at the time of the call. Its LiveData stays silent until then, and the action is dropped if the screen's view model is cleared first. Once the token is read, actions should start immediately, as they do today.

The token lives in `accessToken`, which starts as an empty string and is filled by a coroutine that `init` launches. `dataStore.getAccessToken()` is probably a suspending read from disk, so there is a window after construction in which the field still holds `""`. `run`, `delete` and `updateShadow` read the field at the moment they are called and hand the value straight to `presetRepository`. Nothing tells them whether the empty string means "not read yet" or "nothing is stored".

The presets chain does not have this problem, because its fetch hangs off `federatedIdentity`, and the identity is published only after the token has been assigned. The actions have no such dependency. Take `clientId` set to `"c1"`, a stored token `"t1"`, and a `run("p1")` made during the window. Today the repository gets `run("p1", "c1", "")`, and that request keeps its empty token even though `"t1"` arrives a moment later. With the new lines the repository gets nothing at first, and then exactly one `run("p1", "c1", "t1")` when the read finishes.

The first step is to make the two states distinguishable. `accessToken` becomes nullable: null means the read has not finished, and an empty string means it finished and found nothing. The existing `?: ""` fallback stays in `init`, so a user without a stored token still gets requests with an empty token, as now. They do not wait forever.

I considered putting the actions behind `federatedIdentity.switchMap`, in the way `presets` is built. That would hold them until the identity is known too, although none of the three passes it on. It would also start each request only when somebody observes the result, because `switchMap` does nothing without an active observer. Today the repository method is called as soon as the action is called, and a caller of `delete` or `updateShadow` may rely on that without observing anything. Suspending functions would break the callers: the preset adapter observes the result of `run` directly, and the bottom sheet keeps the returned LiveData in a variable. Blocking until the read completes would freeze the calling thread, which is probably the main thread.

So I use a small queue. `withToken` calls the request directly when the token is there, and returns the repository's own LiveData, so the usual path is the same as before. Otherwise it returns an empty `MediatorLiveData` and stores a lambda that starts the request later and forwards its values into that result. `onTokenLoaded` sets the field first and then starts the stored lambdas in the order they were added. Because the field is already set, a call made while the queue is being worked off goes straight through and does not add to the list being iterated.

A waiting call must not pick up values that changed in the meantime. `clientId` is a mutable property, so `run` copies it into a local value when it is called. If `clientId` moves from `"c1"` to `"c2"` while `run("p1")` waits, the request still carries `"c1"`, which matches what the present line sends. `updateShadow` receives a `HashMap` that the caller could reuse, so the `ShadowRequest` is built at once with a copy of the map.

The queue is released before the identity is requested. The actions therefore do not depend on that lookup succeeding, and a waiting `delete` is started before the first presets fetch. It is only started earlier, though, so this does not guarantee that the first list already lacks the deleted preset. `presets` goes through `withToken` as well, because the field is now nullable. The token is always set by the time its lambda runs, so it takes the direct path.

Two effects remain visible to callers. While an action waits, its LiveData has no value at all, so an observer sees no progress state until the repository starts emitting. If the view model is cleared before the read ends, `viewModelScope` is cancelled and the waiting actions are never sent, whereas today they would have gone out with the empty token. I accept both, since the window should be short. The queue needs no locking as long as callers stay on the main thread, where `viewModelScope` runs and where LiveData values have to be set anyway.

A test should hold back the token read, call `run` and `delete`, and check that the repository has not been touched. After releasing the read, it should expect one call each, in the same order, with the stored token and without any observer attached. Further cases should change `clientId` and the shadow map during the wait, check that emissions reach an observer of the early result, cover an absent token, and confirm that a call after loading returns the repository's LiveData itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies a preset list screen with presets fetched from the repository, along with run, delete
- * and shadow-update calls that each pass the stored access token. Init loads that token and then
- * publishes the federated identity. The presets chain waits on the identity, so its first fetch
+ * and shadow-update calls that each pass the stored access token. Init loads that token, starts
+ * the calls that were made before it was there, and then publishes the federated identity.
+ * The presets chain waits on the identity, so its first fetch
  * sees the loaded token. Refresh requests go through a boolean LiveData nested inside the identity
  * switchMap, so each refresh repeats the list call for the current identity.
  */
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -40,15 +42,43 @@
     private val _federatedIdentity = MutableLiveData<String>()
     val federatedIdentity: LiveData<String>
         get() = _federatedIdentity
-    private var accessToken = ""
+
+    /** Null until init has read the stored token; empty when no token is stored. */
+    private var accessToken: String? = null
+
+    /** Starts the calls that were made before the token was read, in the order they were made. */
+    private val waitingCalls = mutableListOf<(String) -> Unit>()
 
     init {
         viewModelScope.launch {
             // Read before the identity is published, because publishing it starts the presets
-            // fetch, which reads accessToken at that moment.
-            accessToken = dataStore.getAccessToken() ?: ""
+            // fetch, which needs the token at that moment.
+            onTokenLoaded(dataStore.getAccessToken() ?: "")
             _federatedIdentity.value = getFederatedIdentity()!!
         }
+    }
+
+    private fun onTokenLoaded(token: String) {
+        // Set first, so that a call made while the waiting ones start goes straight through.
+        accessToken = token
+        waitingCalls.forEach { start -> start(token) }
+        waitingCalls.clear()
+    }
+
+    /**
+     * Makes the request at once if the token has been read. Otherwise the request waits for the
+     * token, and the returned LiveData has no value until the request delivers one.
+     */
+    private fun <T> withToken(request: (String) -> LiveData<T>): LiveData<T> {
+        val token = accessToken
+        if (token != null) {
+            return request(token)
+        }
+        val result = MediatorLiveData<T>()
+        waitingCalls.add { loadedToken ->
+            result.addSource(request(loadedToken)) { result.value = it }
+        }
+        return result
     }
 
     fun getRefresh(): LiveData<Boolean> {
@@ -60,20 +90,25 @@
         _refresh.switchMap {
             // The flag is false on the first fetch and true after any refresh(); setting true
             // again still re-triggers the fetch, since MutableLiveData notifies on every set.
-            presetRepository.list(identity, it, accessToken)
+            withToken { token -> presetRepository.list(identity, it, token) }
         }
     }
 
     fun run(id: String): LiveData<Resource<PresetResponse>> {
-        return presetRepository.run(id, clientId ?: "", accessToken)
+        // Read now, since clientId may change while the request waits for the token.
+        val currentClientId = clientId ?: ""
+        return withToken { token -> presetRepository.run(id, currentClientId, token) }
     }
 
     val selectedPresetClicked = MutableLiveData<Preset>()
 
-    fun delete(id: String): LiveData<Resource<Void>> = presetRepository.delete(id, accessToken)
+    fun delete(id: String): LiveData<Resource<Void>> =
+        withToken { token -> presetRepository.delete(id, token) }
 
     fun updateShadow(clientId: String, params: HashMap<String, Any?>): LiveData<Resource<String>> {
-        return presetRepository.updateShadow(ShadowRequest(clientId, params), accessToken)
+        // Copied, since the caller may change its map while the request waits for the token.
+        val shadowRequest = ShadowRequest(clientId, HashMap(params))
+        return withToken { token -> presetRepository.updateShadow(shadowRequest, token) }
     }
 
     fun refresh() {
